The `bind` method in `VirtualRaceFilterProximityBinding` repeats the same find, null-check and record-ID steps for each of its four child views, all tied together by a labelled block. Adding or reordering a child means copying that pattern again, which is error-prone. Simplify the lookup. The exceptions and their messages must stay exactly the same.

Today `bind` opens a labelled block `missingId`. For each child it assigns the resource ID to a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same four steps appear four times. Their correctness depends on every block remembering to update `id` before the lookup. A copy-paste slip there would name the wrong view in the exception, and nothing would catch it.

I will move the find-or-throw step into a private generic helper, `requireChildViewById`. It looks the child up, builds the identical message from `view.getResources().getResourceName(id)`, and returns the found view typed to the caller's variable. `bind` then becomes four plain declarations followed by the constructor call. I considered keeping the labelled block and only shortening it, but the shared mutable `id` and the `break` exist only to carry one value out of the block. Throwing at the point of failure removes both of them.

Behaviour stays as it is. The lookups still run in the same order: max distance, min distance, seek bar, text view. The first missing view still throws, so the first missing ID is the one reported. The message text and exception type are unchanged. The cast of the root to `LinearLayoutCompat` still happens only after all four children are found. A non-LinearLayoutCompat root with all children present still throws `ClassCastException`.

Two examples. If `proximitySeekBar` is missing, the old code sets `id` to `R.id.proximitySeekBar`, breaks, and throws "Missing required view with ID: <package>:id/proximitySeekBar". The new code throws that same message from the third helper call. If both min distance and text view are missing, both versions report `proximityMinDistance`.

The comment about recording the ID no longer applies, so I am replacing it with one about lookup order. The `inflate` overloads and the public fields the filter activity uses are untouched. A test should check the reported ID when one child and when several children are missing.

@@ -50,41 +50,16 @@
 
   @NonNull
   public static VirtualRaceFilterProximityBinding bind(@NonNull View view) {
-    // Records the ID of the current lookup so the exception after the block can name it. If
-    // several views are missing, the first in this order is reported.
-    int id;
-    missingId: {
-      id = R.id.proximityMaxDistance;
-      BaseTextView proximityMaxDistance = ViewBindings.findChildViewById(view, id);
-      if (proximityMaxDistance == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; if several are missing, the first one is reported.
+    BaseTextView proximityMaxDistance = requireChildViewById(view, R.id.proximityMaxDistance);
+    BaseTextView proximityMinDistance = requireChildViewById(view, R.id.proximityMinDistance);
+    SeekBar proximitySeekBar = requireChildViewById(view, R.id.proximitySeekBar);
+    BaseTextView proximityTextView = requireChildViewById(view, R.id.proximityTextView);
 
-      id = R.id.proximityMinDistance;
-      BaseTextView proximityMinDistance = ViewBindings.findChildViewById(view, id);
-      if (proximityMinDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.proximitySeekBar;
-      SeekBar proximitySeekBar = ViewBindings.findChildViewById(view, id);
-      if (proximitySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.proximityTextView;
-      BaseTextView proximityTextView = ViewBindings.findChildViewById(view, id);
-      if (proximityTextView == null) {
-        break missingId;
-      }
-
-      // Runs only after all four children were found; a root of any other type throws
-      // ClassCastException here.
-      return new VirtualRaceFilterProximityBinding((LinearLayoutCompat) view,
-          proximityMaxDistance, proximityMinDistance, proximitySeekBar, proximityTextView);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all four children were found; a root of any other type throws
+    // ClassCastException here.
+    return new VirtualRaceFilterProximityBinding((LinearLayoutCompat) view,
+        proximityMaxDistance, proximityMinDistance, proximitySeekBar, proximityTextView);
   }
 
   @NonNull
@@ -105,4 +80,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given ID below view, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
